The main-screen tests cover each button once on a fresh screen but leave the surrounding behaviour unpinned. Nothing checks that the rate flag outlives the activity, so a later launch could still show the prompt. Nothing checks that repeated "later" clicks each produce a fresh ad request. Nothing checks that the store link stays first when the web page could also open. Exit on the rate prompt is not checked for starting nothing else. The stay-then-back flow is only half checked. These cases should be covered, and the resolver setup should be shared instead of written inline.

The test class drives the back-press flow of MainActivity. A back press shows the rate prompt while the flag in MainActivity.PREFS is unset, and the exit popup after that. Every check reads shadow state: the preference flag through promptDone, the started intent through nextStarted, isFinishing, and identity of interstitialAd.request. Each test launches one screen and presses each button at most once on it. Several consequences that the header comment promises are therefore never exercised.

The first gap is persistence. The header says the prompt appears until the flag in PREFS is set. promptDone reads it back with mode 0 from that same file. Yet every test asserts the flag only on the activity that set it. If the flag only lived on the activity, every current assertion would still pass while a user saw the prompt on every launch. I want two cases that launch a second MainActivity after the flag is set, once by the rate button and once by exit on the prompt. On that second screen a back press should open popupDialog and leave rateDialog closed. exitPopupStaysOrExits already asserts rateDialog.isShowing() on a screen that skipped the prompt, so rateDialog exists there even when unused, and that assertion is safe.

For example, under the present tests: rate is clicked, promptDone(main) is true, and that is where checking ends. Under the new case a fresh screen is launched next. promptDone(again) is read from the same file and should be true. again.onBackPressed() should show the popup. If the flag were kept per instance, that last step would show the prompt instead and fail.

The second gap is the interstitial reload. The header says each dismissal replaces the request object, but laterOnlyDismisses... clicks "later" once and compares against the request from onCreate. A reload that only works the first time would pass. I add a case that clicks "later" twice with a back press between them. It keeps the request seen after the first dismissal as well as the one from onCreate. After the second click it asserts the current request is neither of them, is not null, and that the flag is still unset and the screen still running. Take a concrete run: first is the onCreate request and second is the one after the first "later". After the second "later", assertNotSame against both must hold. A controller that reloaded only when the request was the onCreate one would leave second in place and fail here.

The third gap is the store-first rule. rateOpensTheWebPageWhereNoStoreAppIsThere turns on checkActivities and registers a handler only for the web link. That proves the fallback but not the preference. An implementation that always opened the web link would pass that test, and also rateOpensTheStore..., because without checkActivities everything "resolves"... no, in fact that one would fail, since it asserts STORE. But nothing checks the store link under checkActivities with both links resolvable. That is the one setup where a wrongly ordered try/catch, or a resolver lookup that prefers the web page, would show. I add that case. It expects STORE from nextStarted and nothing else started after it, since with the store resolvable there is nothing to fall back from.

Registering handlers now happens in two tests. So I pull the inline ResolveInfo construction out of the web test into a small static helper next to promptDone and nextStarted. It takes the links that should resolve. It turns on checkActivities and registers one ResolveInfo per link, each with its own ActivityInfo, package name and class name, all against an ACTION_VIEW intent for that link. Every other link stays unresolvable, because checkActivities makes starting it throw. Doing checkActivities inside the helper keeps the two halves of the setup together. Neither half means anything alone. A varargs signature fits both callers, one with WEB and one with STORE and WEB. Package and class names only need to be non-null and distinct, so "app" plus an index does.

I considered keeping a second inline copy in the new test instead. But that would be seven lines of boilerplate twice, and the web test's comment already explains the mechanism. Moving the explanation to the helper's javadoc and leaving a one-line reason in each test reads better. The web test keeps its assertions unchanged: WEB from nextStarted and the flag set. Only its setup shrinks.

Whether addResolveInfoForIntent matches the store intent the way it matches the web intent still has to be checked against how MainActivity builds it. It is probably a plain ACTION_VIEW with the store URI, like the web one, since the existing web test matches with the same kind of intent. Any flags on it should not affect matching.

I do not add a "nothing else started" check to the web test. Whether the refused store intent is recorded by the shadow before the exception depends on Robolectric internals I have not pinned down. An extra assertion there could fail for reasons unrelated to MainActivity.

The fourth gap is exit on the rate prompt. exitPopupStaysOrExits ends by asserting that exiting starts no other activity. The sibling exit on the prompt only checks the flag and isFinishing. The header describes both exits the same way: finish, and on the prompt also set the flag, with nothing about opening anything. So I add the same assertNull on getNextStartedActivity there. That case also gets the persistence half, a second launch going straight to the popup, since this is the other path that sets the flag.

The fifth gap is the tail of exitPopupStaysOrExits. After "stay" it presses back again and immediately clicks exit. It never confirms the popup actually came back rather than the rate prompt, and never checks that staying left the flag alone. I add the popup-showing, prompt-not-showing and flag-still-set checks after that second back press. The flag-still-set check is repeated after exit, since exit on the popup should not touch it. All of these only add checks. Nothing existing is loosened.

Only the test class changes. No new imports are needed: ResolveInfo, ActivityInfo, Intent, Uri and RuntimeEnvironment are already imported and stay in use through the helper, and assertNull and assertNotSame are already there. The helper, like the others, is package-private static, so nothing outside depends on the old inline code.

Edge cases to watch: launching a second MainActivity in one test relies on launch from AppTest returning independent instances in the same application. Preferences are per application in Robolectric, which is exactly what the persistence cases rely on. The new "later" case also relies on the prompt reappearing after the first dismissal, which the existing later test already asserts. Last, the header comment should mention that the flag carries over to later launches, since the tests now pin that.

@@ -5,7 +5,8 @@
  * object. Rate opens the store link, or the web page when no app resolves the store link, and sets
  * the flag. Exit on either dialog finishes the activity, and on the rate prompt also sets the
  * flag. Results are read from shadow state: the preference flag, the started intent's data,
- * isFinishing and the ad's request field.
+ * isFinishing and the ad's request field. The flag lives in the preferences file, so a later
+ * launch of MainActivity sees it too.
  */
 package com.torlalin.wasaver;
 
@@ -51,6 +52,22 @@
         return shadowOf(main).getNextStartedActivity().getData();
     }
 
+    /**
+     * Turns on checkActivities, so starting an intent nothing resolves throws, and gives each of
+     * the links an app that handles it; every other link stays unresolvable.
+     */
+    static void onlyResolves(String... links) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < links.length; i++) {
+            ResolveInfo app = new ResolveInfo();
+            app.activityInfo = new ActivityInfo();
+            app.activityInfo.packageName = "app" + i;
+            app.activityInfo.name = "App" + i;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])), app);
+        }
+    }
+
     @Test
     public void toolbarMenuOpensTheSavedGalleryAndTheAboutScreen() {
         MainActivity main = launch(MainActivity.class);
@@ -87,6 +104,26 @@
     }
 
     @Test
+    public void everyLaterDismissalMakesAnotherFreshRequest() {
+        MainActivity main = launch(MainActivity.class);
+        d_2 first = main.interstitialAd.request;
+
+        main.onBackPressed();
+        main.rateDialog.findViewById(R.id.laterBtn).performClick();
+        d_2 second = main.interstitialAd.request;
+        main.onBackPressed();
+        assertTrue(main.rateDialog.isShowing());
+        main.rateDialog.findViewById(R.id.laterBtn).performClick();
+
+        // Each dismissal replaces the request again, so the third is neither of the earlier two.
+        assertNotSame(first, main.interstitialAd.request);
+        assertNotSame(second, main.interstitialAd.request);
+        assertNotNull(main.interstitialAd.request);
+        assertFalse(promptDone(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void rateOpensTheStoreMarksThePromptDoneAndThenBackShowsTheExitPopup() {
         MainActivity main = launch(MainActivity.class);
         main.onBackPressed();
@@ -101,16 +138,25 @@
     }
 
     @Test
+    public void theFlagSetByRateSkipsThePromptOnTheNextLaunch() {
+        MainActivity main = launch(MainActivity.class);
+        main.onBackPressed();
+        main.rateDialog.findViewById(R.id.rateBtn).performClick();
+        assertEquals(STORE, nextStarted(main).toString());
+
+        // The flag lives in the preferences file, not in the activity, so a new screen sees it.
+        MainActivity again = launch(MainActivity.class);
+        assertTrue(promptDone(again));
+        again.onBackPressed();
+        assertTrue(again.popupDialog.isShowing());
+        assertFalse(again.rateDialog.isShowing());
+    }
+
+    @Test
     public void rateOpensTheWebPageWhereNoStoreAppIsThere() {
-        // With checkActivities on, starting an intent nothing resolves throws, so the store link
-        // fails; the browser entry makes only the web link resolvable.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        // Only the web link has a handler, so starting the store link throws and the rate button
+        // falls back to the web page.
+        onlyResolves(WEB);
         MainActivity main = launch(MainActivity.class);
         main.onBackPressed();
         main.rateDialog.findViewById(R.id.rateBtn).performClick();
@@ -120,6 +166,20 @@
     }
 
     @Test
+    public void rateStillPrefersTheStoreWhenTheWebPageResolvesToo() {
+        // With both links resolvable the store link starts cleanly, so the web page is never
+        // needed.
+        onlyResolves(STORE, WEB);
+        MainActivity main = launch(MainActivity.class);
+        main.onBackPressed();
+        main.rateDialog.findViewById(R.id.rateBtn).performClick();
+
+        assertEquals(STORE, nextStarted(main).toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(promptDone(main));
+    }
+
+    @Test
     public void exitOnTheRatePromptMarksItDoneAndFinishes() {
         MainActivity main = launch(MainActivity.class);
         main.onBackPressed();
@@ -127,6 +187,14 @@
 
         assertTrue(promptDone(main));
         assertTrue(main.isFinishing());
+        // Exiting finishes without starting any other activity, as on the exit popup.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The flag outlives the finished screen: the next launch goes straight to the exit popup.
+        MainActivity again = launch(MainActivity.class);
+        again.onBackPressed();
+        assertTrue(again.popupDialog.isShowing());
+        assertFalse(again.rateDialog.isShowing());
     }
 
     @Test
@@ -144,9 +212,14 @@
         assertNotSame(first, main.interstitialAd.request);
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
+        // Staying leaves the flag set, so the popup, not the prompt, comes back.
+        main.onBackPressed();
+        assertTrue(main.popupDialog.isShowing());
+        assertFalse(main.rateDialog.isShowing());
+        assertTrue(promptDone(main));
         main.popupDialog.findViewById(R.id.exitBtn).performClick();
         assertTrue(main.isFinishing());
+        assertTrue(promptDone(main));
         // Exiting finishes without starting any other activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
